When a favorite is toggled, or the add-items screen closes, the wish list rereads its stored favorites by detaching and reattaching the whole fragment. That tears down and rebuilds the view just to refresh one list, and it reruns every host setup call. It can also crash. The refresh after a toggle comes from a network callback, and if that callback arrives after the user has left the screen or the app has gone to the background, the fragment transactions fail. The list should refresh in place, and a refresh asked for at the wrong moment should wait until the screen is showing again.

Today there are two refresh paths, and they work the same way. The activity-result callback for the add screen handles `RESULT_OK` and `RESULT_CANCELED` in two identical blocks. `restart()`, which the presenter calls after a favorite changes, repeats the same steps. Each one takes `getActivity().getSupportFragmentManager()`, begins a transaction, turns off reordering on API level O and above, and commits `detach(this)` with `commitNow()`. It then begins a second transaction and commits `attach(this)` the same way. The fragment drops to CREATED and comes back to RESUMED, so `onDestroyView`, `onCreateView`, `onViewCreated`, `onPause` and `onResume` all run again. `onViewCreated` calls `presenter.onCreate()`, which pushes the stored favorites through `setData`. `onResume` calls `presenter.onResume()`, which sends the balance.

The weakest point is `restart()`. Its own comment says it runs from the presenter's network callback and dereferences `getActivity()` without a check. The response is asynchronous, so nothing ties it to the fragment still being on screen. The fragment is opened through the host's `setFragment`, so the user can move to another screen while the request is in flight. Once the fragment has left its activity, `getActivity()` returns null and the first line throws a NullPointerException. If the host has already saved its state because the app went to the background, `commitNow()` throws an IllegalStateException, because the fragment manager refuses transactions after the state is saved. Either way, one late response brings down the app.

The second weakness is cost and side effects. Rebuilding the view to reread one list inflates the layout again and rebinds ButterKnife. It resets the typeface, sets the title and creates a new click listener. It also runs the host calls in `onPause` and `onResume`: `hideAddItemsCart` first, then `setFragmentTitle`, `hideEditIcon`, `refreshTitle`, `showAddItemsCart`, `hidewish` and `show48`. None of that changes during a refresh. The only things that need to happen are `presenter.onCreate()` for the list and `presenter.onResume()` for the balance. The duplicated callback blocks add to the noise.

The fix is to make one private reload routine the only way this fragment asks for fresh data. When the fragment is resumed and has a bound view, it calls `presenter.onCreate()` and then `presenter.onResume()`. That is the same pair, in the same order, that the rebuild produced through `onViewCreated` and `onResume`. The presenter therefore sees exactly the calls it saw before, just without the teardown around them. `setData` already works against an existing view. It creates the layout manager, adapter, decoration and listener only when `manager` is null. On every call it updates the empty state and replaces the scroll listener, and it updates the adapter data whenever the list is not empty. A second `setData` on the same view is already what happens during pagination, so nothing in `setData` has to change.

When the fragment is not resumed, or `itemsRecycler` is null because ButterKnife's unbind has cleared it, the routine sets a pending flag and returns. The null check matters. Past its try block, `setData` calls `itemsRecycler.removeOnScrollListener` and `addOnScrollListener` without a guard, so reading the list into a destroyed view would simply move the crash. `onResume` checks the flag first. If it is set and the view is bound, it clears the flag and calls `presenter.onCreate()`, and then makes its usual `presenter.onResume()` call. `onViewCreated` clears the flag just before its own `presenter.onCreate()`. A fragment that comes back with a new view already reads the stored list there, and reading it a second time in the following `onResume` would be wasted.

I considered keeping detach and attach and only guarding them with `isAdded()` and `isStateSaved()`. That would stop the crashes but keep the whole rebuild. A response that arrives while the user is away would then be dropped silently rather than applied later. I also considered `commitNowAllowingStateLoss()`, which trades the crash for a transaction that may be lost and still rebuilds everything. Reloading in place removes the need for any transaction.

The activity-result callback also changes. The Activity Result API delivers results once the lifecycle is at least STARTED, so the callback usually runs before `onResume`. With the new routine, the callback sees a fragment that is not yet resumed and marks the reload as pending. The `onResume` that follows immediately performs it. The two identical branches become one condition that accepts `RESULT_OK` or `RESULT_CANCELED`. Any other result code still triggers nothing, just as before, and the comment now says the list is reloaded rather than the view rebuilt.

Here is a concrete case. The user toggles a favorite, switches to another screen through the host, and the presenter's response then calls `restart()`. In the present lines, `getActivity()` is null by then, so `getSupportFragmentManager()` throws. With the new lines, `isResumed()` is false, so the pending flag is set and the method returns without touching the host or the fragment manager. If the fragment was kept on the back stack and the user returns, `onViewCreated` clears the flag and reads the list once. If the fragment was discarded, the flag simply goes with it.

A second case is the add screen closing with `RESULT_OK`. Today the callback commits the detach, which runs `onStop` and `onDestroyView`, and then commits the attach. That brings back a new view, and `presenter.onCreate()` and `presenter.onResume()` run again along with all the host calls. With the new lines, the callback marks the reload as pending. `onResume` then sees the flag and a bound `itemsRecycler`, calls `presenter.onCreate()` so `setData` fills the existing list, and calls `presenter.onResume()` for the balance. The view, the layout manager and the host widgets stay as they are.

A favorite toggled while the screen is in front goes through `restart()` with `isResumed()` true and a bound view. The reload therefore runs immediately and calls both presenter methods. The list updates in the same RecyclerView, and `setData` reopens the pagination gate by setting `loading` back to true, just as it did after a rebuild.

Some edge cases need thought. `isResumed()` stays true while a dialog covers the fragment, so a refresh during a progress dialog still happens at once, which is what the rebuild did. Calling `presenter.onCreate()` several times is not new, because every rebuild already did that. It probably only reads the stored favorites and calls back, but I still have to check that it registers nothing twice. An empty result still shows `emptyLayout` and hides the list, and the adapter keeps its earlier items, which matches the adapter surviving a rebuild today. It is injected in `onAttach`, and detach does not run `onDetach`.

Removing the transactions leaves `FragmentTransaction` and `Build` unused in the file, so both imports go. The class header describes the detach-and-reattach cycle and has to say instead that the list and balance are reread into the existing view, or later if the fragment is not resumed. The `restart()` comment loses its warning about the unchecked `getActivity()`, since the method no longer uses it. The comment above `manager = null` in `onViewCreated` mentions a detach and reattach. It now has to cite a view rebuilt for other reasons, such as returning from the back stack. The comment above `presenter.onCreate()` there gains a note that this read also covers a waiting reload.

Nothing a caller relies on changes. `restart()` stays public with the same signature as part of `WishListListener`, the public constructor stays, and the injected `presenter` and `itemsAdapter` fields keep their names and types. The host's `setFragment(new WishListFragment(), "", true)` calls still work unchanged. The only visible differences are that the view is no longer rebuilt, the host's cart, title and icon calls no longer run on each refresh, and a late refresh is deferred instead of crashing.

A test should pin down several things. Calling `restart()` on a paused fragment must not touch the fragment manager, and the next `onResume` must call `presenter.onCreate()` exactly once before `presenter.onResume()`. Calling `restart()` on a resumed fragment must call both presenter methods immediately. A pending reload followed by a new view must reach `presenter.onCreate()` only once, from `onViewCreated`. A result code other than `RESULT_OK` or `RESULT_CANCELED` must leave the presenter untouched.

@@ -5,8 +5,9 @@
  * favorites back through setData; onResume has the presenter send the balance through
  * setUserBalance. The fragment is the listener the presenter calls back, and it hands toast and
  * dialog requests back to the presenter. After a favorite is toggled, or the add screen returns,
- * the fragment detaches and reattaches itself, so the view is rebuilt and the stored list is read
- * again.
+ * the stored list and the balance are read again into the existing view, without rebuilding it.
+ * If the fragment is not resumed at that moment, the reload waits for the next onResume, or is
+ * covered by onViewCreated when a new view is created.
  */
 package com.ixteto.medex.ui.fragment.wish_list;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +110,11 @@
     private Timer timer = new Timer();
     private final int DELAY = 500;
     int LAUNCH_SECOND_ACTIVITY = 1;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed or has no view. The next
+     * onResume performs it, or onViewCreated clears it because it reads the stored list anyway.
+     */
+    private boolean pendingReload = false;
 
 
     /**
@@ -122,27 +126,13 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // RESULT_OK and RESULT_CANCELED both rebuild the view in the same way, so the
-                    // stored favorites are reread however the add screen closes; any other result
-                    // code leaves the view as it is.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Turning reordering off keeps the two transactions below from being
-                            // reordered or merged.
-                            ft.setReorderingAllowed(false);
-                        }
-                        // Detach and attach run as two transactions: within one they cancel out.
-                        ft.detach(WishListFragment.this).commitNow();
-                        getActivity().getSupportFragmentManager().beginTransaction().attach(WishListFragment.this).commitNow();
-                    }
-                    if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ft.setReorderingAllowed(false);
-                        }
-                        ft.detach(WishListFragment.this).commitNow();
-                        getActivity().getSupportFragmentManager().beginTransaction().attach(WishListFragment.this).commitNow();
+                    // RESULT_OK and RESULT_CANCELED both reload the stored favorites, so the list
+                    // is reread however the add screen closes; any other result code leaves the
+                    // list as it is. Results usually arrive before onResume, so the reload is
+                    // normally marked here and performed by onResume.
+                    if (result.getResultCode() == Activity.RESULT_OK
+                            || result.getResultCode() == Activity.RESULT_CANCELED) {
+                        reloadFavorites();
                     }
                 }
             });
@@ -194,18 +184,26 @@
         });
 
         // Clearing the manager makes the next setData attach a new layout manager, the adapter and
-        // the listener to this view's RecyclerView, which matters after a detach and reattach has
-        // built a new view.
+        // the listener to this view's RecyclerView, which matters when the view is built again,
+        // for example when the fragment comes back from the back stack.
         manager = null;
 
         // Reads the stored favorites and calls setData straight away, so the list is filled before
-        // the view is first shown.
+        // the view is first shown. This read also covers any reload that was waiting for a view,
+        // so onResume does not repeat it.
+        pendingReload = false;
         presenter.onCreate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reload asked for while the fragment was not resumed rereads the stored favorites
+        // before the balance is requested, in the same order onViewCreated and onResume use.
+        if (pendingReload && itemsRecycler != null) {
+            pendingReload = false;
+            presenter.onCreate();
+        }
         presenter.onResume();
         // The host calls are wrapped, so a failing cast or call is logged and onResume still
         // completes.
@@ -404,18 +402,25 @@
 
     @Override
     public void restart() {
-        // Runs from the presenter's network callback, so the fragment must still be attached;
-        // getActivity() is dereferenced without a check.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ft.setReorderingAllowed(false);
-        }
-        // Detach and attach run as two transactions, one after the other: within one transaction
-        // they cancel out and the view is not rebuilt.
-        ft.detach(this).commitNow();
-
-        // A committed transaction can't be committed again, so the attach uses a new one
-        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-        ft1.attach(this).commitNow();
+        // Runs from the presenter's network callback, possibly after the user has left this
+        // screen or the host has saved its state. The reload touches neither the host activity
+        // nor the fragment manager, and waits if the fragment is not resumed.
+        reloadFavorites();
+    }
+
+    /**
+     * Rereads the stored favorites and the balance into the current view, calling the presenter
+     * in the same order as onViewCreated and onResume. If the fragment is not resumed, or its
+     * views are not bound, the reload is only marked and onResume or onViewCreated performs it.
+     */
+    private void reloadFavorites() {
+        // setData uses itemsRecycler outside its try block, so it must not run without a view.
+        if (!isResumed() || itemsRecycler == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        presenter.onCreate();
+        presenter.onResume();
     }
 }
